The WhatsApp barcode form always combines the typed phone text with the dial code of the selected country. A number entered in international form, with a leading + or 00, therefore gets a second dial code, possibly of another country, and the barcode can point to the wrong number. Such a number should be recognised: the form should switch to the matching country, also when the number was typed before the countries arrived, and the barcode should contain the dial code once. A dial code with nothing after it should count as an unfilled field. Other input should behave as today.

When the barcode is created, generatedValue receives the result of buildPhoneString, which is called with the raw phone text and selectedCountry.value?.dialCode. The two arguments come from independent inputs, and nothing compares them. This works when the user types a national number and picks the country separately. It breaks down when the number already names its country, which is the usual form of a number copied from a contact or a web page.

Take a list with country A, dial code 98, and country B, dial code 49, where A is the default because it comes first. The user enters "+49 151 2345678" and leaves the selection alone. The present lines call buildPhoneString with phoneNumber "+49 151 2345678" and dialCode "98". Whatever the repository does with spaces and the plus sign, it is handed two conflicting country codes and cannot know which one is meant. With the new lines the same input selects B, and the call receives phoneNumber "1512345678" and dialCode "49".

The view model is the right place for this, because it holds both the typed text and the list of countries. The repository method only gets two strings, so it could at most strip a prefix equal to the dial code it was given. It could not move the selection to another country, and the form would go on showing the wrong one. I also don't want to change the constructor, since ToolboxComponent builds this class directly with its present arguments.

The tempting shortcut is to rewrite phoneNumber as soon as a dial code is recognised. I reject that because setPhoneNumber is fed with the text of the input field, probably on every change, and the layout binds the same LiveData. Suppose the list contains the codes 1 and 1242. If the text were stripped once "+1" is complete, the following "242" would look like part of a national number, and the longer code could never be recognised. So the text stays exactly as typed, and the split is computed from it when it is needed.

The same pair of codes decides how matching has to work. A number starting with +1242 matches both 1 and 1242, so the first match in list order is not good enough; the longest matching dial code must win. While the user types, the selection may first move to a country with code 1 and then to the one with 1242, which is what a reader of the number would conclude at each point.

Several countries can also share one dial code. In that case the digits cannot tell them apart, and jumping to the first one would undo a choice the user has already made. I therefore keep the selected country if it is among the longest matches, and only otherwise take the first of them. The generated number is the same either way as long as the shared codes are written alike, but the country name shown in the form would change for no reason.

I compare digits only, on both sides. The typed number may contain spaces, brackets or hyphens, and I have not confirmed whether CountryModel stores dial codes with a plus sign or a separator. Filtering both to digits makes the comparison independent of that, while buildPhoneString still receives dialCode in its stored form. A country whose dial code has no digits must be skipped, because every string starts with the empty string and such an entry would otherwise match any international number.

The posting in setSelectedCountry matters for the create step. It uses postValue, so selectedCountry.value still holds the previous country immediately after the call. If I moved the selection and then read the dial code back from selectedCountry, I would still pair the number with the old code. The country for buildPhoneString therefore comes from the parsed number first, and from selectedCountry only when the number is not international.

Loading needs attention too. On Resource.Success the present code selects the first country unconditionally. If the user has already typed "+49 151 2345678" by then, there was no list to match against when setPhoneNumber ran, and the form would settle on A. The default should therefore consider the typed text first. The freshly loaded list has to be passed in as an argument, because countries is also filled through postValue and may not contain it yet. An empty list still fails on first(), as it does today.

There is a small window in which the text changes while the IO coroutine is choosing the default, so the choice may rest on slightly older text. I accept this, because the create step parses the current text again and moves the selection itself. That second look also settles another conflict: the user can pick A by hand while the field still says +49. The number is complete on its own, so it wins at creation, and the form then shows B along with the barcode.

One input deliberately changes its outcome. For "+49" alone, the present lines pass "+49" on to buildPhoneString and publish whatever it returns. Once the dial code is taken off, nothing is left, and a barcode without a subscriber number is useless. The form already has fillFieldsError for missing input, so raising it here fits its meaning, and nothing is generated.

Everything without a recognised prefix must go through as before. With A selected, "9121234567" has neither + nor 00 in front, so buildPhoneString gets exactly "9121234567" and "98", as now. The same holds for "+49 151 2345678" if the list is not loaded or has no matching entry: the text is passed on unchanged with the selected dial code. I also leave a trunk zero after the dial code alone, because whether it belongs to the number differs between countries and the code has no data to decide it.

Tests with a fake repository should pin down the arguments of buildPhoneString for "+49 151 2345678", for "0049 151 2345678" and for a plain national number. They should also cover 1 against 1242, a shared dial code with the second country already selected, and a number typed before the countries arrive. Finally, "+49" alone should raise fillFieldsError without a generated value, and getPhoneNumber should still return the text as typed in all of these cases.

@@ -2,9 +2,10 @@
  * Holds the state of the WhatsApp barcode form: phone text, country list, selected country and
  * one-shot events for the UI. Countries load from the repository as soon as the view model is
  * created. The first country becomes the default, and the dial code and name shown in the layout
- * are derived from it. When the create button is clicked, the phone and the dial code are turned
- * into a string by the barcode repository, or an event is raised asking the user to fill the
- * fields.
+ * are derived from the selection. A phone typed in international form, such as +49 151 or
+ * 0049 151, selects the country of its dial code. When the create button is clicked, the phone
+ * without that prefix and the dial code are turned into a string by the barcode repository, or
+ * an event is raised asking the user to fill the fields.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator.helpers.whatsapp
 
@@ -29,6 +30,7 @@
 
     /**
      * Stays null until the first edit. generateValue treats null and "" alike as missing.
+     * Holds the text exactly as typed, including an international prefix.
      */
     private val phoneNumber = MutableLiveData<String>()
     private val selectedCountry = MutableLiveData<CountryModel>()
@@ -54,10 +56,21 @@
             return
         }
 
+        val international = findInternationalNumber(phone, countries.value)
+        val number = international?.nationalNumber ?: phone
+        // The field holds a dial code only, so the number itself is still missing.
+        if (number.isEmpty()) {
+            fillFieldsError.value = Event(Unit)
+            return
+        }
+
+        // The selection is posted, so the dial code below must not be read back from it.
+        international?.let { setSelectedCountry(it.country) }
+        val country = international?.country ?: selectedCountry.value
         generatedValue.value = Event(
             barcodeGeneratorRepository.buildPhoneString(
-                phoneNumber = phone,
-                dialCode = selectedCountry.value?.dialCode
+                phoneNumber = number,
+                dialCode = country?.dialCode
             )
         )
     }
@@ -65,6 +78,40 @@
     private fun setSelectedCountry(countryModel: CountryModel) {
         // Uses postValue because it is also called from the IO coroutine in loadCountries.
         selectedCountry.postValue(countryModel)
+    }
+
+    /**
+     * Splits a phone that starts with + or 00 into its country and the digits after the dial
+     * code. Returns null if there is no such prefix or no candidate has a matching dial code.
+     */
+    private fun findInternationalNumber(
+        phone: String,
+        candidates: List<CountryModel>?
+    ): InternationalNumber? {
+        val trimmed = phone.trim()
+        val digits = when {
+            trimmed.startsWith(PLUS_PREFIX) -> trimmed.removePrefix(PLUS_PREFIX)
+            trimmed.startsWith(ZEROS_PREFIX) -> trimmed.removePrefix(ZEROS_PREFIX)
+            else -> return null
+        }.filter { it.isDigit() }
+
+        val matches = candidates.orEmpty().filter { country ->
+            val dialDigits = dialDigitsOf(country)
+            dialDigits.isNotEmpty() && digits.startsWith(dialDigits)
+        }
+        // The longest dial code wins, so 1242 is preferred to 1.
+        val longest = matches.maxOfOrNull { dialDigitsOf(it).length } ?: return null
+        val closest = matches.filter { dialDigitsOf(it).length == longest }
+        // Countries can share a dial code, so a selected one among them is kept.
+        val country = closest.find { it == selectedCountry.value } ?: closest.first()
+        return InternationalNumber(country, digits.drop(longest))
+    }
+
+    private fun dialDigitsOf(country: CountryModel) = country.dialCode.filter { it.isDigit() }
+
+    private fun findDefaultCountry(loaded: List<CountryModel>): CountryModel {
+        val international = phoneNumber.value?.let { findInternationalNumber(it, loaded) }
+        return international?.country ?: loaded.first()
     }
 
     // Collected on the IO dispatcher, so values are posted to the main thread
@@ -75,9 +122,11 @@
                     Resource.Loading -> loading.postValue(true)
                     is Resource.Success -> {
                         with(loading) { postValue(false) }
-                        with(countries) { postValue(response.data!!) }
-                        // The first country becomes the default selection.
-                        setSelectedCountry(response.data!!.first())
+                        val loaded = response.data!!
+                        with(countries) { postValue(loaded) }
+                        // The first country becomes the default selection, unless an
+                        // international number was typed before the list arrived.
+                        setSelectedCountry(findDefaultCountry(loaded))
                     }
                     is Resource.Error -> {
                         with(loading) { postValue(false) }
@@ -88,6 +137,10 @@
         }
     }
 
+    /**
+     * Applies to national numbers. The dial code of an international number takes precedence when
+     * the barcode is created.
+     */
     fun selectCountry(countryModel: CountryModel) = setSelectedCountry(countryModel)
 
     override fun onCreateBarcodeButtonClick() = generateValue()
@@ -101,6 +154,10 @@
 
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber.value = phoneNumber
+        // The text is not shortened here, because a longer dial code may still be typed.
+        findInternationalNumber(phoneNumber, countries.value)?.let {
+            setSelectedCountry(it.country)
+        }
     }
 
     fun getGeneratedValue(): LiveData<Event<String>> = generatedValue
@@ -129,4 +186,14 @@
     fun getSelectedCountryName(): LiveData<String> = selectedCountryName
 
     fun getSelectedCountryIndexData(): LiveData<Event<Int>> = selectedCountryIndex
+
+    private class InternationalNumber(
+        val country: CountryModel,
+        val nationalNumber: String
+    )
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+    }
 }
